A hot news row that is reused keeps part of its previous content while it waits for its next load. Only the two texts are hidden. A tap on the row still opens the previous link, and the background color and top strip still belong to the previous item. The same happens when the row is told to hide its views. Until new content arrives, the row should open nothing, should not react to taps, and should look as it did when first created. Once content arrives, it should look and open links as it does today.

The fault lies in the gap between two calls on the holder. The requestLoad method hides titleView and typeView and then asks hotNewController for content, and bind fills the row when that content arrives. Everything that bind sets besides the visibility of those two texts survives the gap. That includes the click listener, the background and the top strip.

The click listener is the serious part. Each bind installs a lambda that captures its own hotNew, and nothing takes that lambda away until the next bind replaces it. Hiding the text views does not affect itemView, so the row still accepts a tap wherever it has height. The user then opens a link whose title is no longer on the screen. If the load never answers, the row stays in that state.

The colors are the milder half of the same problem. According to the comment on bind, a "topic" gets a white background and no top strip, while any other type gets the inverted scheme with the strip shown. A waiting row therefore still carries the scheme of the item it showed before. The comment on requestLoad promises that a reused row shows nothing stale, and this breaks that promise.

The hideViews override has the same two lines as requestLoad and so the same gap. The observable probably calls it when there is nothing to show, and a live link is even less welcome in that case. I want one definition of a row without content, so hideViews does the whole reset and requestLoad calls it before asking for the load.

For the link I keep the bound LinkBlock in a nullable field, boundHotNew, and install one listener in init that reads the field at the moment of the click. The alternative is to leave the listener in bind and set it to null in hideViews. That also works, but calling setOnClickListener with null does not make a view unclickable, so the row would still swallow taps and show any pressed state it has. The isClickable flag has to be managed either way, and a field beside it makes the row's state explicit. The same platform behavior matters in init, because setOnClickListener switches isClickable on. A new holder has no link yet, so I switch it off again directly afterwards.

For the look I restore what the layout gave the row, instead of picking a neutral color myself. A waiting row then matches a freshly created holder, which is already what the user sees during a first load. The top strip is simple, since its visibility is an integer that can be read in init. The background needs more care, because setBackgroundColor recolors an existing ColorDrawable in place. If I stored the Drawable itself, the stored object could turn into the last item's color. I store its constantState instead and create a new drawable from it on each reset. If the layout sets no background, the stored state is null and the reset clears the background, which is again the inflated look. A drawable type that offers no constant state would also end up as no background, and I accept that for a plain row like this one.

Take a holder bound to a LinkBlock of type "urgent" with absoluteUrl "first", which is then reused so that requestLoad runs. Under the present lines both texts are hidden, but a tap calls onSectionLinkClicked("first"), and the strip and the inverted background remain. Under the new lines boundHotNew is null and isClickable is false, so the tap reaches no listener. Even a direct performClick ends in openBoundLink, which returns at once. The strip has its inflated visibility and the frame has its inflated background.

If bind then delivers a LinkBlock of type "topic" with absoluteUrl "second", a tap calls onSectionLinkClicked("second"), both before and after this change. The bound look also stays the same, because I leave alone the code that picks the colors. Only the time between the two binds behaves differently.

Order matters in requestLoad. The observable may already hold the content and call bind before its own requestLoad returns. If the reset came after that call, it would wipe the row that had just been filled and leave it dead. So hideViews runs first, and the comment on requestLoad says why. For the same reason bind can simply set boundHotNew and isClickable as its last step, without checking what came before.

I considered clearing the link when the holder is recycled as well, and I decide against it. RecyclerView can bring a cached row back on screen without binding it again. Depending on when the surrounding adapter calls the recycle hook, which still has to be checked, clearing there could leave a row that looks complete but ignores taps. Resetting when a new load is requested covers every actual reuse, since reuse goes through binding.

Error handling moves along with the listener body. An exception from onSectionLinkClicked is still caught and logged with the same tag and message, so a link that fails to open still does not crash the screen. FeedAdapter2 builds the delegate with onSectionClickListener and hotNewController, and that constructor call stays valid because all the new state is inside the private holder. The comment on bind names requestLoad as the method that hid the views, so I change it to name hideViews.

A test should use a fake ItemObservable that records the holder and lets the test decide when bind is called. It should bind one link, request a load, click, and expect no call to the section listener. It should then bind a second link and expect exactly that URL. The same check is worth repeating with hideViews in place of the load request. Another case should call bind from inside the fake's requestLoad and expect a clickable, filled row. The last case should compare strip visibility and background after a reset with those of a new holder, running through two different types first so that the in-place recoloring of a ColorDrawable is covered.

@@ -9,6 +9,7 @@
 
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +64,14 @@
         private val textColorWhite: Int
         private val typeView: TextView
         private val topView: View
+
+        // How the row looks straight after inflation. bind changes both, so a row that waits for
+        // its load has to be put back to them.
+        private val inflatedBackground: Drawable.ConstantState?
+        private val inflatedTopVisibility: Int
+
+        // The link that the row shows now, or null while the row has no content.
+        private var boundHotNew: LinkBlock? = null
 
         init {
             titleView = itemView.findViewById(IdRes2.tvText)
@@ -72,6 +81,17 @@
             textColorWhite = ContextCompat.getColor(itemView.context, ColorRes.text_color_white)
             typeView = itemView.findViewById(IdRes2.tvType)
             topView = itemView.findViewById(IdRes2.viewTop)
+
+            // setBackgroundColor recolors an existing ColorDrawable in place, so the background is
+            // remembered through its constant state and not through the drawable itself.
+            inflatedBackground = frameLayout.background?.constantState
+            inflatedTopVisibility = topView.visibility
+
+            // One listener serves the holder for its whole life. It reads the link at the moment
+            // of the click, so it never opens a link that the row no longer shows.
+            itemView.setOnClickListener { openBoundLink() }
+            // setOnClickListener makes the view clickable, but a new row has no link yet.
+            itemView.isClickable = false
         }
 
         /**
@@ -85,7 +105,16 @@
 
         }
 
+        /**
+         * Leaves the row without content: it has no link and ignores taps, its texts are hidden,
+         * and its background and top strip are as they were after inflation. Only bind ends this
+         * state.
+         */
         override fun hideViews() {
+            boundHotNew = null
+            itemView.isClickable = false
+            topView.visibility = inflatedTopVisibility
+            frameLayout.background = inflatedBackground?.newDrawable(itemView.resources)
             ViewUtils.hide(titleView)
             ViewUtils.hide(typeView)
         }
@@ -95,9 +124,9 @@
         }
 
         /**
-         * First shows the views that requestLoad hid. A type of exactly "topic" gets a white
-         * background with negative-colored text and no top strip. Any other type gets the inverted
-         * scheme with the top strip shown.
+         * First shows the views that hideViews hid, and last takes hotNew as the link that a click
+         * opens. A type of exactly "topic" gets a white background with negative-colored text and
+         * no top strip. Any other type gets the inverted scheme with the top strip shown.
          */
         override fun bind(hotNew: LinkBlock) {
             ViewUtils.show(titleView)
@@ -135,24 +164,31 @@
 
             titleView.text = hotNew.text
 
-            // Each bind replaces the listener, which captures the current hotNew. A failure while
-            // opening the link is logged instead of propagating, and categoryTitle takes its
-            // default.
-            itemView.setOnClickListener {
-                try {
-                    onSectionClickListener.onSectionLinkClicked(hotNew.absoluteUrl)
-                } catch (e: Exception) {
-                    Log.e("HotNewsAdapter", "Failed to open link", e)
-                }
+            boundHotNew = hotNew
+            itemView.isClickable = true
+        }
+
+        /**
+         * Opens the link that the row shows now, and does nothing while the row has no content. A
+         * failure while opening the link is logged instead of propagating, and categoryTitle takes
+         * its default.
+         */
+        private fun openBoundLink() {
+            val hotNew = boundHotNew ?: return
+            try {
+                onSectionClickListener.onSectionLinkClicked(hotNew.absoluteUrl)
+            } catch (e: Exception) {
+                Log.e("HotNewsAdapter", "Failed to open link", e)
             }
         }
 
         /**
-         * Hides the text so a reused row shows nothing stale until bind runs again.
+         * Clears the row so that a reused one neither shows nor opens anything stale until bind
+         * runs again. The clearing comes first because the observable may call bind before its
+         * own requestLoad returns.
          */
         fun requestLoad() {
-            ViewUtils.hide(titleView)
-            ViewUtils.hide(typeView)
+            hideViews()
             hotNewController.requestLoad(this)
         }
 
